Emptying the search box on the script search screen leaves the previous matches, or the no-data view, showing beneath it, as if they answered a search. An empty box should show neither, even when an answer to an earlier query arrives late.

When the debounce task runs, it stores the search view's text through setLastQuery and fetches only if that text has a length above zero. There is no branch for the empty case, so the scripts list and layoutNoData stay exactly as the last answer left them. A user who searches "abc" and then wipes the box still sees rows for "abc", and those rows can presumably still be tapped. If "abc" had matched nothing, the no-data view stays up instead.

The natural place to fix this is that same check, since it already separates empty from non-empty text. I clear scripts in place, because the adapter is probably built over that very list, then notify the adapter and hide layoutNoData. Clearing directly in onQueryTextChange would react sooner, but it would sidestep the debounce and blank the list even when the user is only retyping.

Clearing there is not enough by itself. A request for "abc" may still be in flight when the box becomes empty, and today categoryScriptDtlsSuccess refills the list whatever the box holds, while noData shows its message and the no-data view. Both can consult lastQuery, which is "" once the task has seen the empty box. In that state they now only stop the loader and return. If the answer arrives before the task has run, lastQuery is still "abc", the rows appear, and the task then clears them. I leave failure alone, as an error message puts no results on screen.

A test should pin down three things: "abc" followed by "" ends with no rows and layoutNoData gone; a success or noData callback arriving after that changes neither but still stops the loader; and "abc" followed by "abcd" still fetches "abcd" and keeps the old rows until its answer comes. Text made only of spaces has a non-zero length, so it is still sent as it is now.

@@ -162,6 +162,10 @@
     @Override
     public <T> void categoryScriptDtlsSuccess(CategoryScriptDtlsResParser parser, T caller) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        // The box was emptied while this request was running, so its result is no longer wanted.
+        if (lastQuery.length() == 0) {
+            return;
+        }
         scripts.clear();
         // The response data is added as a whole; if it is empty the list ends empty while the
         // no-data layout is still hidden.
@@ -178,6 +182,11 @@
 
     @Override
     public <T> void noData(String errorMessage, T caller) {
+        // As in the success path, a late answer is dropped once the box is empty.
+        if (lastQuery.length() == 0) {
+            AppUtils.stopAnimatedLoader(imageViewProgress);
+            return;
+        }
         // A fixed message replaces errorMessage, then the list is emptied and the no-data layout
         // shown, the reverse of the success path.
         showErrorMessage("No data found, please try again later.");
@@ -260,11 +269,15 @@
                                 // Reads the search view's current text rather than newText, so the
                                 // task uses whatever is typed when it fires.
                                 setLastQuery(SearchScriptCategoryDtlsActivity.this, searchView.getQuery().toString());
-                                // An empty query sends no request, so clearing the box leaves the
-                                // last results in the list.
+                                // An empty query sends no request; it removes the last results and
+                                // the no-data layout instead.
                                 if (getLastQuery(SearchScriptCategoryDtlsActivity.this).length() > 0) {
                                     runFetchCategoryScripts(SearchScriptCategoryDtlsActivity.this,
                                             getLastQuery(SearchScriptCategoryDtlsActivity.this));
+                                } else {
+                                    scripts.clear();
+                                    adapter.notifyDataSetChanged();
+                                    layoutNoData.setVisibility(View.GONE);
                                 }
 
                             }
